The check on the address typed for a reset code gives one fixed message for every failure, so someone who left the field empty reads the same text as someone who mistyped. It also lets through input that cannot work, such as "user@", "@" or an address with a stray space, and the 60 count starts anyway. Please give an empty field and an address containing whitespace their own messages, in the language already used. Refuse addresses with nothing before or after the "@", using the present message. Well-formed addresses should go through as they do now.

For kind 0 the present check has two conditions: the input is refused when it is blank or when it contains no "@". Both refusals put the same text into mutableState2, which asks for a correct mailbox, and return without launching anything. Everything else falls through to the point where the counter is set to 60 and the coroutine starts. So the check is both too vague when it refuses and too lenient when it accepts.

The lenient side costs the user more. Take "user@". It is not blank and it contains "@", so neither condition holds, no message is set, and the counter goes to 60. The request behind it can hardly succeed, yet the person is probably facing a countdown for an address that has no domain. "user@example.com " with a trailing space behaves the same way, and that one is easy to produce, because keyboards tend to append a space after a suggestion and the space is hard to see in the field.

With the new check, "user@" has its "@" at index 4, so the test for text in front passes, but the string ends with "@" and the existing message comes back. The address with the trailing space is caught at index 16 and gets a message saying that a mailbox cannot contain spaces. In both cases the action returns before the counter is touched. Plain "user@example.com" yields null from the helper and continues to the counter and the coroutine as it does today.

I put the decision into a private static helper that returns the message to show, or null when the address is usable. The alternative is to grow the condition inside the switch branch, but three outcomes with three texts would mean three copies of the set-and-return block in the middle of the setup code. Returning the text keeps one place that writes a message into mutableState2 and one early return. The texts become named constants at the top of the class, since the escaped strings say nothing to a reader on their own, and the existing wording is carried over character for character.

The order of the tests matters. Blank comes first, so a field holding only spaces is reported as empty and not as containing a space, which is the more useful thing to say. Whitespace comes before the "@" test, so "user name" now gets the space message where it used to get the general one. Once the space is gone, the missing "@" is reported on the next attempt. I test both isWhitespace and isSpaceChar, because isWhitespace leaves out the no-break space, which pasted text can carry.

I considered trimming the input silently and decided against it. The value lives in Compose state, so trimming would mean either rewriting what the user typed or passing on something other than what the field shows. Telling the user is simpler and changes nothing behind their back. One point still has to be checked: if the coroutine already trims the address itself, a trailing space works today and will now be refused with an explanation. I accept that, since the fix on the user's side is a single keystroke.

I deliberately stop at the outline of an address. I do not require a dot in the domain or refuse a second "@", because strict patterns tend to turn away real addresses, and only the service can say whether a mailbox exists. A quoted local part containing a space is technically legal and will be refused; I consider that rare enough to live with, and the comment on the helper states how far the check goes.

A test should pin down the message for each group: "" and "   " give the empty-field text, "user@example.com " and "us er@example.com" give the space text, and "user", "@", "@example.com" and "user@" give the existing text. For all of these it should also assert that the counter keeps its earlier value. "user@example.com" should leave mutableState2 at null when the coroutine starts, with the counter at 60. The comment at the top of the file also needs a small correction, because kind 0 now reports what is wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two setup actions, chosen by kind, from six untyped slots that are cast per kind.
- * Kind 0 checks an input held in Compose state and, if it passes, starts a ResetCodeSender
- * coroutine. Any other kind refreshes a RegistryEntry's registry, key, type, provider and
+ * Kind 0 checks an address held in Compose state and either reports what is wrong with it (empty,
+ * contains whitespace, or malformed) or starts a ResetCodeSender coroutine.
+ * Any other kind refreshes a RegistryEntry's registry, key, type, provider and
  * arguments, and redoes its registration only when the registry or the key changed.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SetupAction implements Function0 {
+    // Shown when nothing has been typed.
+    private static final String MESSAGE_ADDRESS_MISSING = "\u8bf7\u8f93\u5165\u90ae\u7bb1";
+    // Shown when the address contains whitespace, including at either end.
+    private static final String MESSAGE_ADDRESS_HAS_SPACE = "\u90ae\u7bb1\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
+    // Shown when the address lacks an '@' or has nothing on one side of it.
+    private static final String MESSAGE_ADDRESS_MALFORMED = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1";
+
     public final int kind;
     public final Object owner;
     public final Object second;
@@ -32,6 +40,25 @@
         this.sixth = obj6;
     }
 
+    // Returns the message for the first problem found in the address, or null when it is usable.
+    // Only the outline is checked; whether the mailbox exists is not decided here.
+    private static String findAddressProblem(String address) {
+        if (StringUtils2.isBlank(address)) {
+            return MESSAGE_ADDRESS_MISSING;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return MESSAGE_ADDRESS_HAS_SPACE;
+            }
+        }
+        if (address.indexOf('@') <= 0 || address.endsWith("@")) {
+            return MESSAGE_ADDRESS_MALFORMED;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -46,11 +73,11 @@
                 // successful check.
                 mutableState2.setValue(null);
                 mutableState22.setValue(null);
-                // The input is rejected when it is blank or has no '@'. In that case the fixed
-                // message goes into mutableState2 and nothing is launched.
-                if (StringUtils2.isBlank((String) mutableState23.getValue())
-                        || !StringUtils2.contains((String) mutableState23.getValue(), "@", false)) {
-                    mutableState2.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
+                // When the address has a problem, the message for it goes into mutableState2 and
+                // nothing is launched.
+                String problem = findAddressProblem((String) mutableState23.getValue());
+                if (problem != null) {
+                    mutableState2.setValue(problem);
                     return KotlinUnit.INSTANCE;
                 }
                 // counter is set to 60 before the coroutine starts, and the coroutine receives
